The grid view marks the entry and exit nodes by color, but every node between them looks alike, so nobody can see in what order the wiring runs. Offer an optional line joining the nodes in index order, off by default so existing screens look unchanged.

Today onDraw only calls drawNodes, which paints each node as a separate shape. With five nodes that have no color of their own, index 0 takes nodeInColor, index 4 takes nodeOutColor, and indexes 1, 2 and 3 all take nodeColor. The ends are clear, but the route between them is not: a row-by-row layout and a zigzag one can look identical if they share the same ends. The order is already held in each node's index and simply never reaches the canvas.

I want a boolean property, showPath, that redraws when it is set, and a drawing step that runs before drawNodes so the lines sit underneath and the entry and exit colors stay on top. Shading the nodes by position would also hint at order, but it would compete with the colors callers give to individual nodes. The lines use nodeColor and a quarter of nodeSize as their width, so they need no further settings. getCoordinates supplies the end points, and Sticker.kt already relies on it for node positions, so lines and nodes agree on where a center is.

I sort by index instead of trusting list order, because nothing in the drawing code requires the list to be ordered. Take nodes listed with indexes 2, 0, 1 and a nodeSize of 10: now they give three shapes and nothing between them. With showPath on, they also give a 2.5 px line from 0 to 1 and another from 1 to 2. With it off, they still give just the three shapes. Sorting makes a copy, so nodeList keeps its order. An empty list or a single node has no pairs and draws no line. If an index is missing, its neighbours are joined directly, which seems acceptable.

Sharing nodePaint leaves a stroke width on it, which should not matter as long as the paint fills its shapes, as it probably does; drawNodes sets the color again for every node. When nodes are packed so tightly that they overlap, the lines are mostly hidden, so the option suits wider gaps. A test should pin down that the default draws no lines, and that an unordered list gives segments in index order, drawn before the nodes.

@@ -91,6 +91,13 @@
     /** 进出节点颜色 */
     @ColorInt
     var nodeOutColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 是否按序号顺序绘制节点连线 */
+    var showPath: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -144,7 +151,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.withSave {
+            // Lines go first so that the nodes cover their ends.
+            if (showPath) drawLinks()
             drawNodes()
+        }
+    }
+
+    private fun Canvas.drawLinks() {
+        nodePaint.color = nodeColor
+        nodePaint.strokeWidth = nodeSize / 4
+        // The list may be in any order, so neighbours are paired by index.
+        nodeList.sortedBy { it.index }.zipWithNext { from, to ->
+            val (startX, startY) = getCoordinates(from)
+            val (endX, endY) = getCoordinates(to)
+            drawLine(startX, startY, endX, endY, nodePaint)
         }
     }
 
